The screen can check whether the wall clock goes backwards, but only between readings taken moments apart, and nothing notices a clock change while the screen is out of view. When the screen comes back into view, including after being recreated from saved state, it should print by how many milliseconds the clock moved while it was away, along with the usual verdict. The two existing checks also read the clock again halfway through deciding, so a step backwards can be called moving forward. Each verdict should rest on one pair of readings, with its wording unchanged.

Both checkTimeMonotonic and checkClockStable store a reading in startMs and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below startMs, and the second asks whether another fresh reading equals it. The final else therefore means neither of those two separate questions was answered yes, which is not the same as the clock having advanced.

Take startMs as 3000, a reading of 3000 in the first condition and 2999 in the second. The first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the method prints "Ok, time still moving forward" about a clock that has just stepped back. With a single second reading of 3000 the answer is "Time stood still!", and with a single second reading of 2999 it is "Time travelling, woo hoo!". Either way the verdict agrees with the numbers it was made from.

The larger gap is the interval these checks cover. Two calls in a row are almost always within the same millisecond or one apart, so the backwards case is close to unreachable in practice. A clock gets corrected while the user is in the settings screen or while the device synchronises, and at such times this activity is typically stopped. The useful place for the comparison is across an absence, with one reading when the screen goes out of view and one when it returns.

I use onStop and onStart for those two moments and leave onPause and onResume alone. A pause also happens when something merely covers the screen in part, and that is not being out of view. The stop and start pair matches the wording of the need, and each absence gives exactly one report, because onStart clears the away flag after printing.

Saving the reading takes some care. When the system destroys the activity and builds it again, fields are lost, so the departure reading has to go through the instance state bundle. The order of onSaveInstanceState and onStop depends on the platform: applications targeting recent versions get the save after the stop, older ones get it before. If onSaveInstanceState only copied the field, the older order would save a value that has not been set yet.

So onSaveInstanceState writes leftAtMs when the screen is already away and otherwise takes a reading on the spot. In the older order that reading is slightly earlier than the one onStop takes, which does no harm, since both mark the same departure. This is also why the flag has to be cleared in onStart: without that, a second absence under the older order would save the departure time of the first one.

I keep a separate boolean and do not reserve a special value of the long. A number such as zero or minus one could stand for no reading, but then the meaning of the field hangs on a convention that every user of it must remember. On the restoring side, containsKey does the same job: a bundle without the key leaves the screen as not away, and so does a null bundle on a first launch.

Restoring happens in onCreate right after the super call, and the report itself stays in onStart. Both ways of returning, the plain restart and the recreation, then go through the same lines and print the same thing. A configuration change such as rotation also counts as an absence here, because the old instance is stopped and a new one starts from its saved state. I accept that, as the clock really is being compared across a gap.

As an example, say the screen is stopped at 50000 and started again when the clock reads 48500. At present the activity overrides neither callback in the lines I am working on, and nothing is printed. With the new behaviour onStart prints "Clock moved -1500 ms while away. Time travelling, woo hoo!". If the clock reads 53000 instead, the line is "Clock moved 3000 ms while away. Ok, time still moving forward". The signed difference matters because the verdict alone does not tell a small correction from a jump of hours.

The three-way decision moves into describeClockMovement, which takes both readings as arguments and returns the text. Storing the second reading in a local inside each check would fix the wrong verdict too, but the return report needs the same decision, and that would make a third copy of it. The two checks keep their names, their lack of parameters and their printing to standard output, so whoever calls them has nothing to adapt. The three texts are carried over character for character.

One result does shift in the checks, and it is intended. With startMs at 3000, a second reading of 3000 and a third of 3001, the present lines print that time is moving forward, while the new ones stop at the second reading and print that it stood still. On a fast device the standing still answer probably becomes somewhat more common. Anything that reads the output and expects the forward text every time would already be fragile.

There is a limit I leave in place. If the user is away for two hours and the clock is set back by one, the wall clock still ends up an hour ahead and the verdict says forward. Catching that needs a second, monotonic clock and a tolerance for drift, which is a different question from the one these three texts answer. The comments do need to follow, though: the header has to describe the report, and the example above checkTimeMonotonic has to speak of one second reading.

For tests, describeClockMovement is the piece to pin down without any device: 3000 against 2999, 3000 and 3001 should give the three texts in turn. It is package-private and static for that reason, in line with the package-private checks. A lifecycle test should stop and restart the activity and expect one report, recreate it from saved state and expect one report, and launch it fresh and expect none. It is also worth calling onSaveInstanceState before onStop, to make sure the bundle holds a current reading in that order as well.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that inflates its own layout when created. Beside that it carries independent
- * helpers for clock comparisons, Date creation, fixed greetings, wrapped exceptions and empty
- * loops, none of which onCreate calls.
+ * Android Activity that inflates its own layout when created and, on coming back into view, prints
+ * how the wall clock moved while it was away. Beside that it carries independent helpers for
+ * on-demand clock checks, Date creation, fixed greetings, wrapped exceptions and empty loops, none
+ * of which the lifecycle callbacks call.
  */
 package app.timing19;
 
@@ -14,14 +15,52 @@
 
 public class SecondaryActivity extends Activity {
 
+    private static final String STATE_LEFT_AT_MS = "leftAtMs";
+
+    /** Wall clock reading taken when the screen went out of view; only valid while away is set. */
+    private long leftAtMs;
+
+    /** True from the moment the screen goes out of view until onStart has reported the absence. */
+    private boolean away;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call before other setup; skipping it raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the saved reading, so that onStart can report on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MS)) {
+            leftAtMs = savedInstanceState.getLong(STATE_LEFT_AT_MS);
+            away = true;
+        }
         // Sets the inflated layout as this screen's content; the resource id comes from the
         // generated R class.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ntmtnn_activity_ysycsd);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (away) {
+            long nowMs = System.currentTimeMillis();
+            System.out.println("Clock moved " + (nowMs - leftAtMs) + " ms while away. "
+                    + describeClockMovement(leftAtMs, nowMs));
+            away = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftAtMs = System.currentTimeMillis();
+        away = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save state before onStop, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT_MS, away ? leftAtMs : System.currentTimeMillis());
     }
 
     /**
@@ -61,17 +100,13 @@
     }
 
     /**
-     * With startMs 3000, a reading of 2999 prints time travelling; otherwise a new reading equal
-     * to 3000 prints stood still, and anything later prints moving forward.
+     * Compares two readings. With startMs 3000, a second reading of 2999 prints time travelling,
+     * 3000 prints stood still, and anything later prints moving forward.
      */
     void checkTimeMonotonic() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMs, nowMs));
     }
 
     public static void sayHelloThird(String personName) {
@@ -91,12 +126,8 @@
 
     void checkClockStable() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMs, nowMs));
     }
 
     void spinWaitA() {
@@ -122,4 +153,17 @@
             /* no-op */
         }
     }
+
+    /**
+     * Returns the verdict on how the clock moved from startMs to nowMs. It takes both readings as
+     * arguments, so the whole decision rests on the same pair.
+     */
+    static String describeClockMovement(long startMs, long nowMs) {
+        if (nowMs < startMs)
+            return "Time travelling, woo hoo!";
+        else if (nowMs == startMs)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
